MRSSDataProviderTest passes the received feed from the listener to the waiting load helper through a plain, non-volatile field. If the update arrives on another thread, the polling side is not guaranteed to see it. The handoff should be visibly thread-safe without changing what the tests check.

The test keeps the feed in `private RSSFeed feed`. The anonymous RSSUpdateListener assigns it in onRSSUpdated, and load polls it through `AppStart.waitFor("the video feed", () -> feed != null)` before reading `feed.getItems()`. A data provider that fetches from a server probably calls its listeners from its own worker thread, while the wait runs on the test thread. A plain field written on one thread and spun on from another has no happens-before edge. The Java memory model lets the poller keep seeing null, or see the reference without the feed's contents, so the test's pass depends on luck rather than the code. It is also a dated way to hand a value across threads, and it hides the fact that a second thread is involved.

I could mark the field volatile, but an AtomicReference says more plainly that this is a one-slot mailbox between two threads, and it reads naturally at both ends as set and get. A CountDownLatch would also fit. It would replace AppStart.waitFor, though, and that helper is how this project waits, with its own timeout and failure message. I keep the polling and change only the container.

Behaviour stays the same. onRSSUpdated still overwrites with whatever feed arrives, and the slot is still never reset, so the load comment about a second load returning the earlier feed stays true. The onPreRSSUpdate and onRSSUpdateFailed callbacks still do nothing, so a failed update still leaves the slot empty and the wait unsatisfied. The field comment needs rewording to say why the reference is atomic, and the type needs the java.util.concurrent.atomic import. I read the slot once more after the wait, as the code does today with the field.

Take the first test. The stand-in serves videos.xml with the Morning and Evening items. Today, if the update lands on another thread, load returns a list of 2 items only if the test thread happens to see the write. With the atomic slot, `feed.get() != null` becomes true once onRSSUpdated has run, and `feed.get().getItems()` returns those 2 items with their parsed contents safely published. The assertions on 95, 320 and the null Evening content are unchanged. The Brightcove test goes through the same helper and gets the same guarantee.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,10 +42,12 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Written only by the listener's onRSSUpdated and read by load; it stays null until the first
-     * update arrives, which is what the wait condition tests.
+     * Set only by the listener's onRSSUpdated and read by load; it holds null until the first
+     * update arrives, which is what the wait condition tests. The update may come in on another
+     * thread than the one polling in load, so the feed is handed over through an AtomicReference
+     * rather than a plain field whose change the polling thread might never see.
      */
-    private RSSFeed feed;
+    private final AtomicReference<RSSFeed> feed = new AtomicReference<>();
 
     /**
      * Only onRSSUpdated acts; the pre-update and failure callbacks do nothing, so a failed update
@@ -55,7 +58,7 @@
         }
 
         public void onRSSUpdated(RSSFeed f) {
-            feed = f;
+            feed.set(f);
         }
 
         public void onRSSUpdateFailed() {
@@ -84,8 +87,8 @@
     private List<RSSItem> load(MRSSDataProvider provider, MRSSVideoSettings settings) throws InterruptedException {
         provider.updateConfiguration(settings);
         provider.registerListener(listener);
-        AppStart.waitFor("the video feed", () -> feed != null);
-        return feed.getItems();
+        AppStart.waitFor("the video feed", () -> feed.get() != null);
+        return feed.get().getItems();
     }
 
     @Test
